The web player never actually handles full screen. The chrome client that should move a page's video into the full-screen container is never attached to the WebView, and its listener is never set. So pressing a video's full-screen button does nothing useful, and if the client were attached it would crash. Back always closes the player, even mid-video or after following a link. The WebView also keeps playing and holding resources when the activity is paused or destroyed. Full-screen playback should work, Back should behave like a player's Back, and the WebView should follow the activity's lifecycle.

Right now onCreate sets up the WebView with plugins and JavaScript enabled and loads Constants.linkVideoUrl, and that is all. MyChromeClient and MyWebViewClient are declared, but neither is passed to webVFilm. The WebView therefore runs with the default chrome client, which ignores a page's request to show a custom full-screen view. The code that puts that view into mTargetView is simply never reached.

Attaching the chrome client is not enough on its own. onShowCustomView calls mFullScreenListener.onShowFullScreen(view), and nothing in onCreate ever assigns mFullScreenListener. Once the client is wired up, the first tap on a full-screen button would throw a NullPointerException. MyChromeClient already implements OnFullScreenToggleListener, so the listener is meant to be the client itself. I create one MyChromeClient, keep it in a field, assign it to mFullScreenListener and hand it to setWebChromeClient. The interface stays public and unchanged, so the indirection is still there if someone later wants a different listener.

The second gap is the CustomViewCallback. onShowCustomView receives it and drops it. The page's player waits for onCustomViewHidden before it restores its inline layout, so dropping the callback can leave the page thinking it is still in full screen after mTargetView has been emptied. I keep the callback in a field next to mCustomView. onHideCustomView then calls it after the view is removed and clears it. I guard the call with a null check because the hide path can run when the callback was never stored.

There is also the case of a second show request while a view is already up. Today it would add a second child to mTargetView and overwrite mCustomView, which orphans the first view: it could never be removed by onHideFullScreen. The usual contract is to refuse such a request by calling the new callback's onCustomViewHidden at once. I do that and return before touching the container.

Back handling is the most visible part for the user. The activity does not override onBackPressed today, so Back during a full-screen video closes the whole player. I add an override that, while mCustomView is set, calls the client's onHideCustomView. That removes the view, hides mTargetView and tells the page. When no custom view is shown and webVFilm.canGoBack() is true, Back goes back in page history. Only otherwise does it fall through to the normal behaviour. Calling onHideCustomView rather than onHideFullScreen directly matters, because only the former also clears mCustomView and fires the callback.

I am also setting MyWebViewClient on the WebView. Without any WebViewClient, a link the page follows is handed to an external browser, and the user drops out of the app. With a plain WebViewClient, navigation stays inside this player. That is also what makes the history-based Back meaningful. The class is already declared for this purpose and stays empty, because the default behaviour of a WebViewClient is exactly what is wanted. A caller would notice this change: links now open in place rather than in a browser. I note it in a comment on the call.

For the lifecycle, the WebView has onPause and onResume of its own that pause media and animations. I forward the activity's onPause and onResume to them so a video does not keep playing with sound after the user leaves the screen. In onDestroy I first take down any custom view through onHideCustomView, so the page is told and mTargetView is emptied. Then I stop loading and call destroy on webVFilm before super.onDestroy(). webVFilm is always assigned in onCreate before any of these run, so the new methods need no null checks of their own.

I considered making the chrome client's full-screen calls also hide mContentView. I am leaving that out, because I do not know from this class whether main_content contains target_view. If it probably does, hiding it would hide the video as well. mTargetView's visibility toggling stays exactly as it is. The default FrameLayout layout params for addView fill the container, so the added view already covers the screen as long as the container does.

Two examples show the difference. Suppose the page at linkVideoUrl fires a full-screen request with view V and callback C. Today the default chrome client handles it, and mTargetView stays GONE with no children. With the new wiring, mTargetView gets V as its only child and becomes VISIBLE, mCustomView is V and mCustomViewCallback is C. Pressing Back then removes V, sets mTargetView to GONE, clears both fields and calls C.onCustomViewHidden(), and the activity stays open. Pressing Back again on the first page, where canGoBack() is false, finishes the activity as before.

In the second example, a second request with view W and callback D arrives while V is shown. D.onCustomViewHidden() is called immediately, mTargetView still has only V, and mCustomView stays V. If the page itself leaves full screen, the WebView calls onHideCustomView and the same tear-down runs. A later Back press then finds mCustomView null and goes to history or finishes.

The comment at the top of the class describes what the activity does, so I extend it to mention Back handling, in-place navigation and the lifecycle forwarding, and I update the comment in onShowCustomView to mention the stored callback. Callers start the activity with a plain Intent, and that path is untouched. A test, probably a Robolectric one like the existing activity test, should check several behaviours. It should check that the WebView's chrome client is a MyChromeClient. It should check that a simulated onShowCustomView makes mTargetView visible with one child, and that onBackPressed in that state leaves the activity running, empties the container and invokes the callback. Finally it should check that a duplicate show request is refused through its own callback.

@@ -1,7 +1,8 @@
 /*
  * Opens Constants.linkVideoUrl in a full-screen WebView with JavaScript enabled. MyChromeClient
  * moves a page's custom full-screen view into mTargetView and takes it out again, through the
- * OnFullScreenToggleListener methods.
+ * OnFullScreenToggleListener methods. Back leaves full screen first, then steps back through the
+ * page history; links stay inside the player, and the WebView follows the activity's lifecycle.
  */
 package com.application.zonacinematime.activity.players;
 
@@ -32,6 +33,11 @@
      */
     FrameLayout mContentView, mTargetView;
     OnFullScreenToggleListener mFullScreenListener;
+    /**
+     * The callback handed over together with mCustomView, told when the view goes away.
+     */
+    WebChromeClient.CustomViewCallback mCustomViewCallback;
+    MyChromeClient mChromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +51,63 @@
         webVFilm = findViewById(R.id.webViewPlayer);
         webVFilm.getSettings().setPluginState(WebSettings.PluginState.ON);
         webVFilm.getSettings().setJavaScriptEnabled(true);
+        mChromeClient = new MyChromeClient();
+        mFullScreenListener = mChromeClient;
+        webVFilm.setWebChromeClient(mChromeClient);
+        // Keeps links inside this player instead of handing them to a browser.
+        webVFilm.setWebViewClient(new MyWebViewClient());
         // The URL comes from the static Constants field, so it must be set before this activity
         // starts.
         webVFilm.loadUrl(Constants.linkVideoUrl);
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first, then steps back through the page history.
+        if (mCustomView != null) {
+            mChromeClient.onHideCustomView();
+        } else if (webVFilm.canGoBack()) {
+            webVFilm.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webVFilm.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webVFilm.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCustomView != null)
+            mChromeClient.onHideCustomView();
+        webVFilm.stopLoading();
+        webVFilm.destroy();
+        super.onDestroy();
+    }
+
     private class MyChromeClient extends WebChromeClient implements OnFullScreenToggleListener {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Hands the view to the listener first, then remembers it for onHideCustomView.
+            // A second request while one view is shown is refused right away.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            // Hands the view to the listener first, then remembers it and its callback for
+            // onHideCustomView.
             mFullScreenListener.onShowFullScreen(view);
             mCustomView = view;
+            mCustomViewCallback = callback;
         }
 
         @Override
@@ -67,6 +118,11 @@
 
             mFullScreenListener.onHideFullScreen(mCustomView);
             mCustomView = null;
+            // Tells the page that full screen has ended so its player restores itself.
+            if (mCustomViewCallback != null) {
+                mCustomViewCallback.onCustomViewHidden();
+                mCustomViewCallback = null;
+            }
         }
 
         @Override
